A month result and a week result each arrive with the month or week they were requested for, but a single-date result carries nothing of the kind. If two dates are requested close together, an observer cannot tell which one the current value answers. Let observers read the requested date alongside the single-date result, as they can for months and weeks, leaving existing calls and results unchanged.

The class description says that getCalendar and getCalendarDates record which month or week a result belongs to, and that the label is written just before the LiveData value so both can be read together. The single-date request is the exception. Its onSuccess turns isLoading off and sets calendarDateResponse, and the comment there admits that no key field accompanies the result, leaving the observer to match it to the date it asked for. That is guesswork once more than one date has been requested, because the observer knows what it asked for last, not what the arriving value answers.

Take a request for "2024-03-14" followed quickly by one for "2024-03-15", where the reply for the 15th comes first and the reply for the 14th second. Under the present lines calendarDateResponse ends up holding the result for the 14th, and nothing in this class says so; a screen titled with the 15th could show the wrong day. With the new field, calendarDate reads "2024-03-15" when the first value is delivered and "2024-03-14" when the second is. The observer can compare it with the day on display and ignore the late reply.

I follow the convention already here: a public String next to calendarMonth, assigned inside onSuccess before setValue. The order matters, since setValue can run active observers immediately, and one that reads the field must not find the previous date. Wrapping the response and its date in a new type would tie them more tightly, but it would change what calendarDateResponse emits and break BottomSheetCalendarDetailFragment, which observes it today. Dropping older requests whenever a newer one starts is another route, but it would change which results are delivered, whereas a label leaves that decision to the observer.

The field is null until the first date result arrives, and I state that in its comment. It is written only on success, so after a failure it still names the date of the value that calendarDateResponse holds, which keeps the pair consistent. It must therefore not be read as the date of the latest request or of an error. The string is stored exactly as passed in, with no reformatting, so a caller can compare it with its own argument using equals. The class description also has to change, because it would otherwise still say that only months and weeks are labelled, and the comment in onSuccess would be plainly false.

A test should capture the callbacks of two date requests, answer them in reverse order, and read calendarDate from within an observer of calendarDateResponse, expecting the matching date each time. A second case should let one date succeed and the next fail, then check that calendarDate still names the first. Existing callers need no change; the detail sheet probably wants to adopt the comparison separately if it can ever have two dates pending.

@@ -1,9 +1,9 @@
 /*
  * Loads calendar data through Service for a month, a single date or a date range. Each result goes
  * to its own LiveData and every failure to the shared errorMessage, while all three requests share
- * isLoading. getCalendar and getCalendarDates also record which month or week a result belongs to,
- * writing that field right before the LiveData value so observers can read both together. No
- * method checks the token.
+ * isLoading. Every request also records which month, date or week its result belongs to, writing
+ * that field right before the LiveData value so observers can read both together. No method checks
+ * the token.
  */
 package id.co.gardetix.emhrmobile.view_model;
 
@@ -33,6 +33,12 @@
      * Month asked for, e.g. "2024-03", of the latest calendarResponse value; set just before it.
      */
     public String calendarMonth;
+    /**
+     * Date asked for, exactly as the caller passed it, of the latest calendarDateResponse value;
+     * set just before it. Null until the first date result arrives. Observers can compare it with
+     * the date they show and ignore a late reply for another one.
+     */
+    public String calendarDate;
     /**
      * Week asked for, as the caller's cache key, of the latest calendarDatesResponse value; set just
      * before it.
@@ -85,8 +91,10 @@
             @Override
             public void onSuccess(CalendarDateResponse calendarDateResponse1) {
                 isLoading.setValue(false);
-                // No key field accompanies this result, so the observer must match it to the date
-                // it asked for.
+                // Replies may arrive in another order than the requests, so the label is the date of
+                // this request, not of the latest one. Like calendarMonth, it keeps its old value
+                // when the request fails.
+                calendarDate = date;
                 calendarDateResponse.setValue(calendarDateResponse1);
             }
         });
